In the user group dialog of a project group, a choice in the Access column can be lost. The Access editor is a combo box. When the user moves through it with the keyboard, the highlighted value stays in the editor until the edit is finished, for example by pressing Enter. If the user instead presses Close, closes the window through its frame, or picks another location, that value never reaches the model. Nothing is written, and nothing tells the user. Any value the editor still shows should be kept in these cases, just like a choice made by mouse.

The dialog shows one `UserGroupsOfAProjectGroupModel` for the location picked in the `locations` combo box. Column 1 is edited through a `DefaultCellEditor` built on a `JComboBox` of `Access` values. According to the header comment, the model writes each choice back at once. That is true once the table calls `setValueAt`, but the table only calls it when the cell editor stops.

When a `DefaultCellEditor` wraps a combo box, it marks the combo as a table cell editor. A mouse selection in the popup fires the combo's action and stops editing right away. Keyboard navigation in such a combo works differently: the arrow keys change the highlighted item without finishing the edit, and only Enter or an explicit stop hands the value to the table. So there is a window in which the editor holds a new `Access` value that the model has not seen.

Three paths end the dialog's interest in the current model during that window, and none of them stops the editor. The first is `cancel()`, reached from the close button through `buttonAction`; it only calls `dispose()`. The second is the window frame's close box. `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` disposes the dialog directly and does not go through `cancel()` at all. The third is `changeLocation()`, which replaces the table model with a fresh one for the new location. Its javadoc says nothing is pending, and that is not true while an editor is open. The public `setModel` replaces the model in the same way.

Here is a concrete case. A row shows some access level A. The user starts editing it, presses the down arrow once so the editor shows B, and then clicks Close. Today `dispose()` runs, the table's `setValueAt` is never called, and the model and SPSManager still have A. Reopening the dialog shows A again. After the fix, `cancel()` first asks the table's editor to stop. The editor's value is the combo's selected item, B, so the table calls `setValueAt(B, row, 1)`, the model writes it, and only then does the dialog dispose.

The location case is similar. The user highlights B in the editor and then selects another location. Today `changeLocation` swaps the model, and the open editor most likely gets removed when the columns are rebuilt. Either way B never reaches the model for the old location. After the fix, the pending value goes to the old model first, and only then is the new model for the newly selected location installed. The order matters: if the model were swapped first, stopping the editor would hand B to the new location's model at the same row index. That would write the value into the wrong location, or into a row that means a different user group.

I want one small private helper that finishes an open edit, called from every place where the current model is about to go away. If the table is not editing, it does nothing. Otherwise it takes `userGroups.getCellEditor()` and calls `stopCellEditing()`. If the editor refuses to stop, the helper calls `cancelCellEditing()`, so no editor is left hanging over a model that is about to be replaced or a dialog that is about to vanish. For a combo-based `DefaultCellEditor` a refusal is not really expected, but the `TableCellEditor` contract allows it, and cancelling is the only sane fallback there.

One alternative the table itself offers is the `terminateEditOnFocusLost` client property. It would stop editing whenever focus leaves the table, which often happens when the user clicks Close or the location combo. But it depends on focus actually moving. The window close box does not move focus to another component in the dialog, so that path would still lose the value. It would also change editing behaviour far beyond the three exit points. The explicit calls are narrower and cover every path deterministically.

For the frame close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That way both ways of closing share one code path, and `cancel()` still ends in `dispose()`, so the dialog disappears exactly as before. The only difference a caller can notice is that a pending editor value gets written first. `ProjectGroupsDialog` opens this dialog modally through `UiUtil.finishopen` and does not depend on the close operation as far as I can tell. That should still be checked if `finishopen` probably sets anything on the window.

`setModel` gets the same treatment, since it also replaces the model under a possibly open editor. Its signature stays as it is, so any external caller keeps compiling. The wrong-looking `UsersOfAUserGroupModel` parameter type and the cast in `getSelctedUser` are a separate matter, and I leave them untouched here.

Edge cases: when no editor is open, which is the usual case for Close and location changes, the helper returns immediately and behaviour is identical to today. When the editor is open but the user has not changed the value, stopping it writes the same `Access` value back through `setValueAt`. The model probably writes it through SPSManager again, which is harmless but is an extra write. If the model ever compares old and new values, it will skip it anyway. The listener on `locations` is attached only after the initial selection, and `userGroups` exists before any user action can reach `changeLocation`, `cancel` or `windowClosing`. So the helper can rely on the table being there.

Two comments become false and must be mended. The header comment says the model writes each choice back at once; it should also say that a choice still held by the editor is finished before the location changes or the dialog closes. The javadoc on `changeLocation` claims nothing is pending, and it should instead say that an open edit is finished first and so reaches the current model. The comment above the close-operation setting should explain why the frame close goes through `cancel()`.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.table.TableCellEditor`, all from the standard library. They go next to the existing `java.awt.event` and `javax.swing` imports in the file's order.

A test should open the dialog with a stub model and start editing row 0, column 1. It should then set the editor combo's selected item to a different `Access` value without firing its action, and invoke the close button's action. The stub's `setValueAt` must have received that value before the dialog is disposed. A second test should do the same, then change the selection of `locations`, and assert that the old model received the value and the table afterwards holds a new model. A third test should dispatch a `WINDOW_CLOSING` event and check the same write, along with the fact that the dialog ends up not displayable. A last test should confirm that with no editor open, closing performs no `setValueAt` at all.

@@ -2,7 +2,9 @@
  * Shows, for one project group, which access each user group has at the location chosen in a combo
  * box. Changing the location builds a new UserGroupsOfAProjectGroupModel, which queries SPSManager
  * again. The Access column is edited through a combo box of Access.getAccessList values, and the
- * model writes each choice back at once. The only button closes the dialog.
+ * model writes each choice back at once; a choice still held by the editor is finished before the
+ * location changes or the dialog closes, so it is written as well. The only button closes the
+ * dialog.
  */
 package de.belreto.pow.sps.dialog.user;
 
@@ -22,6 +24,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.EnumMap;
 
@@ -33,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public final class UserGroupsOfAProjectGroupDialog extends JDialog
 {
@@ -51,7 +56,17 @@
 		// Set before buildPanel, because initComponents builds the table model from it.
 		this.projectGroup = projectGroup;
 		buttons = new EnumMap<Buttons, JButton>(Buttons.class);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing through the window frame goes through cancel as well, so a choice still held by
+		// the Access editor is written before the dialog disappears.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		add(buildPanel());
 		updateView();
 	}
@@ -63,6 +78,7 @@
 
 	protected void cancel()
 	{
+		stopEditing();
 		dispose();
 	}
 
@@ -124,17 +140,36 @@
 
 	public void setModel(final UsersOfAUserGroupModel model)
 	{
+		stopEditing();
 		userGroups.setModel(model);
 
 	}
 	
 	/**
-	 * Nothing is pending when the location switches, because each edit has already been written
-	 * through SPSManager by the model.
+	 * A choice that is still open in the Access editor is finished first, so it is written through
+	 * SPSManager by the current model before the model for the new location replaces it. Every
+	 * choice made before has already been written by the model.
 	 */
 	private void changeLocation()
 	{
+		stopEditing();
 		userGroups.setModel(new UserGroupsOfAProjectGroupModel(projectGroup,(Location)locations.getSelectedItem()));
+	}
+
+	/**
+	 * Finishes an edit that is still open in the table, so the value shown in the editor reaches
+	 * the model before the model is replaced or the dialog goes away. If the editor refuses to
+	 * stop, the edit is cancelled, so no editor stays open on top of a model that is gone.
+	 */
+	private void stopEditing()
+	{
+		if (!userGroups.isEditing())
+			return;
+		TableCellEditor editor = userGroups.getCellEditor();
+		if (!editor.stopCellEditing())
+		{
+			editor.cancelCellEditing();
+		}
 	}
 
 	public User getSelctedUser()
